Bluetooth advertisements often carry a service as a bare 16-bit value, but our services can only be looked up from a full 128-bit UUID, so code reading raw advertisement bytes must build that UUID itself. Let a 16-bit value be resolved directly to a service.

The reverse lookup on Service takes a UUID and compares it with each entry's uuid field. That suits a connected device, where the platform hands over full UUIDs. Raw advertisement data is different: a 16-bit service arrives as two bytes, and the receiver is expected to place them in the Bluetooth base UUID. Today a caller holding 0xFDB0 has to know that base, write out 0000fdb0-0000-1000-8000-00805f9b34fb and pass the result to fromUuid. The scanner already uses Service.FIXED.uuid in its filter, so short service values are part of this program's normal traffic.

I add fromShortUuid to Service and let it delegate to fromUuid, so there is still one scan and one rule for a match. Storing a second, short field on every entry is the obvious alternative, but it repeats what the UUID already says and leaves entries without a short form needing a dummy value. The expansion itself is a property of Bluetooth rather than of Service, so it goes in a private helper beside the company identifiers. It shifts the value left by 32 bits and combines it with the base's upper half, which avoids formatting and parsing a string for each advertisement.

With 0xFDB0 the upper half becomes 0x0000FDB000001000, the UUID is the one above, and the result is FIXED. With 0x180F the expansion is just as valid but belongs to no entry, so the answer is null, as an unknown UUID gives now. The awkward input is a Java short: 0xFDB0 read as a signed short widens to a negative int. Silently finding nothing would hide that mistake, and masking would also accept 0x1FDB0 as FIXED, so anything outside 0 to 0xFFFF throws IllegalArgumentException.

Existing callers keep fromUuid and the constants exactly as they are. A test should pin 0xFDB0 and 0xFDB1 to FIXED and ROAMING, 0x180F to null, and both -1 and 0x10000 to the exception. It is also worth checking that 0x0000 gives null, since it passes the range check and expands to the base UUID itself.

@@ -75,6 +75,15 @@
         Service(UUID uuid) { this.uuid = uuid; }
         Service(String uuid) { this(UUID.fromString(uuid)); }
 
+        /**
+         * Looks up a service by the 16-bit value carried in advertisements, e.g. 0xFDB0 for FIXED
+         * and 0xFDB1 for ROAMING. An unknown value yields null; a value that does not fit in 16
+         * unsigned bits throws IllegalArgumentException.
+         */
+        public static Service fromShortUuid(int shortUuid) {
+            return fromUuid(expandShortUuid(shortUuid));
+        }
+
         public static Service fromUuid(UUID uuid) {
             for (Service service : Service.values()) {
                 if (service.uuid.equals(uuid)) {
@@ -87,6 +96,17 @@
 
     public static int COMPANY_ID = 0x0304;
     public static int APPLE_INC = 0x4C;
+
+    // Halves of the Bluetooth base UUID, 00000000-0000-1000-8000-00805f9b34fb
+    private static final long BASE_UUID_MSB = 0x0000000000001000L;
+    private static final long BASE_UUID_LSB = 0x800000805f9b34fbL;
+
+    private static UUID expandShortUuid(int shortUuid) {
+        if (shortUuid < 0 || shortUuid > 0xFFFF) {
+            throw new IllegalArgumentException("Not a 16-bit UUID: " + shortUuid);
+        }
+        return new UUID(((long) shortUuid << 32) | BASE_UUID_MSB, BASE_UUID_LSB);
+    }
 
     public enum Descriptor {
         /**
